The "device_network_info" event says too little about cellular connections. With phone-state access, everything except LTE and NR is reported as "Mobile", so EDGE and HSPA+ look the same. On older releases even LTE is only "Mobile". Without the permission, a cellular connection is sent as plain "Unknown", exactly like no connection. Anyone judging download or playback behaviour by network speed needs that difference. Please have the event also carry a "generation" parameter with 2G, 3G, 4G, 5G or Unknown whenever the connection is cellular, and leave it out otherwise. The existing "type" values must stay as they are.

The event has a single parameter, "type", and for cellular connections it loses information in three ways. Where `TelephonyManager` is consulted, the inner `when` recognises only `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR` and returns "Mobile" for every other value. Where `READ_PHONE_STATE` is not granted, the result is "Unknown". In the `NetworkInfo` path for older releases, any connection of `TYPE_MOBILE` is "Mobile", whatever radio technology is behind it.

The information needed is already within reach in two of those three cases. `telephonyManager.networkType` returns a specific technology such as EDGE or HSPA+, and the code simply folds it into the `else` arm. On the older path, `NetworkInfo` has a `subtype` that, for a mobile connection, uses the same `NETWORK_TYPE_*` numbering. So the comment there, which says that `NetworkInfo` gives no 4G or 5G split, describes the label rather than what the class can offer. It has to be reworded once `subtype` is used.

The obvious alternative is to add "2G" and "3G" arms to the existing `when`, so that "type" itself becomes finer. I decide against that because "type" is sent to analytics, and reports there probably filter or group on "Mobile". Moving part of that traffic to new values would make old and new data hard to compare. A second parameter is purely additive: anything that reads only "type" sees the same value as before, and anything that wants the detail reads "generation".

Both paths need the same translation from a network type number to a generation, so I put it in one private function, `cellularGeneration`. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. The UMTS, HSPA, EV-DO and eHRPD families map to 3G together with TD-SCDMA. LTE is 4G and NR is 5G. Everything else gives "Unknown", which includes `NETWORK_TYPE_IWLAN`, because that value describes service carried over Wi-Fi and names no mobile generation. It also covers numbers that a later platform may introduce. The constants are compile-time integers, so the ones added in later API levels are safe to compare against on an older device.

The variable starts as null and is assigned only in the cellular branches. I prefer that to sending "Unknown" for every connection, because the presence of the parameter then carries meaning of its own. A cellular connection without the permission still has "type" set to "Unknown", but it now also has "generation" set to "Unknown". On the older path, a missing or disconnected `netInfo` gives "type" as "Unknown" and no "generation" at all. The two situations can finally be told apart without touching the old label.

In the permission-granted branch I read `telephonyManager.networkType` once into a local value and use it both for the generation and for the existing `when`. Reading it twice could yield two different answers if the radio switches technology in between, and the event would then contradict itself, for instance with "4G" as the type and "3G" as the generation. The read stays inside the permission check, so nothing new is asked of the user and no call is made that was previously guarded.

Take a phone on HSPA+ with the permission granted, so that `networkType` is `NETWORK_TYPE_HSPAP`. Today the `when` falls to its `else` arm and the bundle holds only "type" as "Mobile". With the new lines, "type" is still "Mobile" and "generation" is "3G". Now take an older release that is connected over LTE, where `netInfo.type` is `TYPE_MOBILE` and `netInfo.subtype` is `NETWORK_TYPE_LTE`. Today it sends "Mobile" and nothing else; afterwards it sends "Mobile" plus "generation" as "4G". That pairing looks slightly uneven beside the newer path, where LTE has the type "4G", but evening it out would mean changing an existing value.

One limit remains. A phone using 5G on top of an LTE anchor probably reports `NETWORK_TYPE_LTE` through this property, so it will count as 4G. That matches what "type" already says for the same device, and detecting it would need a display-info listener, which is far too much for a one-off report. The comment at the top of the file also describes the event, so it should mention the second parameter and when it is present.

A test should pin down the additive contract first: for LTE, NR and HSPA+ with the permission granted, "type" must remain "4G", "5G" and "Mobile", while "generation" reads "4G", "5G" and "3G". It should then cover EDGE as "2G", IWLAN as "Unknown", and the denied permission giving "Unknown" in both parameters. On the older path, a mobile connection should take its generation from `subtype`. Wi-Fi and a disconnected `netInfo` should produce a bundle that does not contain the "generation" key, which is a stricter check than comparing it with an empty or "Unknown" value.

@@ -1,6 +1,7 @@
 /*
  * Network helpers. reportNetworkType sorts the active connection into a short label and sends it
- * as "type" in a "device_network_info" analytics event. formatSize turns a byte count into a
+ * as "type" in a "device_network_info" analytics event. For a cellular connection the event also
+ * carries "generation", which is 2G, 3G, 4G, 5G or Unknown. formatSize turns a byte count into a
  * two-decimal string.
  */
 package app.util
@@ -21,6 +22,8 @@
     @JvmStatic
     fun reportNetworkType(context: Context) {
         val bundle = Bundle()
+        // Set only for cellular connections; stays null, and is not sent, for all others.
+        var generation: String? = null
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkType: String = when {
@@ -40,12 +43,16 @@
                                 context, Manifest.permission.READ_PHONE_STATE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            when (telephonyManager.networkType) {
+                            // Read once, so that the label and the generation cannot disagree.
+                            val cellularType = telephonyManager.networkType
+                            generation = cellularGeneration(cellularType)
+                            when (cellularType) {
                                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                                 TelephonyManager.NETWORK_TYPE_NR -> "5G"
                                 else -> "Mobile"
                             }
                         } else {
+                            generation = "Unknown"
                             "Unknown"
                         }
                     }
@@ -53,19 +60,51 @@
                 }
             }
             else -> {
-                // Older releases use NetworkInfo, which only tells Mobile, Wi-Fi or Other and
-                // gives no 4G or 5G split.
+                // Older releases use NetworkInfo. The label only tells Mobile, Wi-Fi or Other;
+                // the subtype of a mobile connection supplies the generation.
                 val netInfo = connectivityManager.activeNetworkInfo
                 when {
                     netInfo == null || !netInfo.isConnected -> "Unknown"
-                    netInfo.type == ConnectivityManager.TYPE_MOBILE -> "Mobile"
+                    netInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                        generation = cellularGeneration(netInfo.subtype)
+                        "Mobile"
+                    }
                     netInfo.type == ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
                     else -> "Other"
                 }
             }
         }
         bundle.putString("type", networkType)
+        if (generation != null) {
+            bundle.putString("generation", generation)
+        }
         AnalyticsTracker.getInstance().logEvent("device_network_info", bundle)
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its mobile generation. Values that name no
+     * generation, such as NETWORK_TYPE_IWLAN, give "Unknown".
+     */
+    private fun cellularGeneration(cellularType: Int): String = when (cellularType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> "Unknown"
     }
 
     /**
